Writing a file today truncates the target first and then fills it. If the write fails part way (a full disk, an I/O error, the process dying), the caller gets false, but the old file is already gone and a partial file sits in its place. For the downloaded plugin archive and the extracted assets, that means a broken file where a good one used to be. Extraction also loads the whole asset into memory before writing any of it. A failed write or extraction should leave the previous file exactly as it was, and extraction should not need memory in proportion to the asset's size.

Right now writeFile opens a FileOutputStream straight on the destination. Its own comment says this truncates an existing file, so from that moment the old content is gone. The new bytes are then written, flushed and the stream closed. If out.write throws, the catch logs and returns false, but the damage is already done: the file at path holds whatever part of the data reached the disk, or nothing at all.

extractFileFromAssets goes through the same path. It calls readAsset, which copies the whole asset into a ByteArrayOutputStream and returns toByteArray, and then hands that array to writeFile. That gives it the same destructive failure mode, plus a full in-memory copy of the asset, which the comment there admits. The callers that matter are the plugin download, where DownloadEngine writes the fetched bytes under getApkRootPath, and CmfHelper extracting the bundled plugin from assets. For both, a truncated archive is worse than a stale one.

Here is a concrete case. Say the destination plugin file holds 100 KB of a working archive and a new 300 KB one is being written when the disk fills after about 50 KB. Today the file ends up 50 KB long, the old archive is lost, and false is returned. What I want in the same case is the 100 KB file untouched, no stray file beside it, and still false. When the write succeeds, the destination should hold exactly the 300 KB, as it does now.

The remedy is the usual staged write. The bytes go to a temporary file in the same directory as the target, get forced to the device, and only then are renamed over the target. I considered a fixed sibling name such as path plus ".tmp", but two writers of the same path would then trample each other's staging file. File.createTempFile with the target's directory gives a unique name, and its directory argument keeps the rename inside one file system, where a rename is a single step. The prefix is "." plus the file name plus ".", so a target named cmf.apk is staged as a hidden file along the lines of .cmf.apk.<digits>.tmp. Because of the leading dot, the prefix is always at least three characters, which createTempFile requires.

To keep a single write path, I put the staged logic in one private helper that takes an InputStream and a path. writeFile wraps its array in a ByteArrayInputStream and calls the helper. extractFileFromAssets opens the asset with openAsset and streams it straight into the helper. The helper copies through a shared copy routine that uses the same 8192-byte buffer loop readAsset has today. readAsset uses that routine too, so the loop exists once. readAsset still returns the full byte array, so DataUtils keeps getting exactly what it gets now.

The ordering inside the helper matters. The output stream is flushed, then getFD().sync() is called, then the stream is closed and set to null, and only after that comes the rename. Without the sync, a crash right after the rename could expose a file under the real name whose data never reached the device. A finally block closes the stream if an exception cut things short, using IOUtils.closeSilently as writeFile already does. It also deletes the temporary file unless the whole sequence succeeded, so a failed write leaves nothing behind in the directory.

renameFile needs adjusting for this to be safe. It currently deletes an existing target before calling renameTo, because renameTo may refuse to overwrite. Used for the final step of a staged write, that reopens exactly the window I am closing: for a moment there is no file at path at all. On Linux, which is what Android runs on, rename replaces an existing target in one step, so I try renameTo first. Only if that fails and the target exists do I delete the target and try once more, which is today's behaviour as a fallback. For the callers that rename a download into the upgrade slot or rotate a log into a backup, the outcome is the same whenever it succeeded before, and the target now stays in place longer.

Edge cases come from the old behaviour and have to be kept. A path with no parent used to make getParentFile return null, throw a NullPointerException inside the try, and return false. The helper still calls getParentFile().mkdirs() first, so the same exception reaches the public helpers' catch and they still return false. A null data array used to fail at out.write, after the target had already been truncated. Now it fails in the ByteArrayInputStream constructor, before anything on disk is touched, and still returns false.

A path that names a directory needs an explicit check. Before, FileOutputStream on a directory failed and writeFile returned false. With staging, the rename of the temporary file onto an empty directory fails, and the fallback in renameFile would then delete that empty directory and succeed, which would quietly change the result. So the helper refuses a directory target with an IOException before creating anything, and false comes back as before.

In extractFileFromAssets, the stream from openAsset has to be closed whether or not the write works, since for an archive source it holds the archive file open. The file header promises that each helper closes the stream it opens. I open it outside the helper and close it in a finally with closeSilently. The helper itself leaves its input stream open and says so in its comment. A missing asset still throws FileNotFoundException from openAsset, which is logged and turned into false as today.

Memory use for extraction drops from the full asset size, plus the extra copy that toByteArray makes, to one 8192-byte buffer. For a 4 MB plugin inside an archive, that means no 4 MB array at all. writeFile still receives its data as an array from its callers, so nothing changes for them on that side.

Two comments become false and need rewriting: the one in writeFile about FileOutputStream truncating the target, and the one in renameFile explaining the delete-first order. The note in extractFileFromAssets about holding the asset in memory goes away along with the behaviour. I also add a sentence to the file header saying that files are written through a temporary file beside the target.

Visible behaviour changes are limited. While a write is in progress, a hidden temporary file exists next to the target. On failure, the old target content now survives instead of being truncated. renameFile now tries the rename before deleting. Return values for every case that worked or failed before stay the same, including the no-parent, null-data, missing-asset and directory cases.

A test should pin down several things. A write that fails midway, for example from an input stream that throws after some bytes, keeps the previous content byte for byte and leaves no file matching the temporary pattern in the directory. A successful write replaces longer old content completely, with no tail of the old file left. writeFile on a bare name with no parent, and on an existing directory, both return false. Extracting a missing asset returns false and leaves any existing destination untouched. renameFile over an existing target returns true and the target then holds the source's content.

@@ -2,13 +2,16 @@
  * Provides file helpers: recursive deletion, rename with replacement, byte writes, and assets read
  * either from the app or from an archive file. openAsset is the single lookup rule. readAsset,
  * existFileInAssets, extractFileFromAssets and DataUtils all go through it, and each closes the
- * stream it opens. The public helpers report failure as false or "" rather than throwing.
+ * stream it opens. Files are written through a temporary file beside the target, which replaces
+ * the target only once complete, so a failed write leaves the old file as it was. The public
+ * helpers report failure as false or "" rather than throwing.
  */
 package com.braroto.cmf.utils;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -89,11 +92,7 @@
         final InputStream in = openAsset(context, name, resourceFilePath);
         try {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            copyStream(in, out);
             return out.toByteArray();
         } finally {
             // Closed in finally so an archive file is released even when a read fails.
@@ -102,15 +101,23 @@
     }
 
     /**
-     * Copies the asset, looked up as in openAsset, to destPath. Returns success.
+     * Copies the asset, looked up as in openAsset, to destPath. Returns success; on failure any
+     * file already at destPath keeps its old content.
      */
     public static boolean extractFileFromAssets(Context context, String name, String destPath, String resourceFilePath) {
-        try {
-            // The whole asset is held in memory before it is written.
-            return writeFile(readAsset(context, name, resourceFilePath), destPath);
+        InputStream in = null;
+        try {
+            in = openAsset(context, name, resourceFilePath);
+            // The asset is streamed into the temporary file, so only one buffer of it is held in
+            // memory at a time.
+            writeStream(in, destPath);
+            return true;
         } catch (Exception e) {
             Logger.e(e.toString());
             return false;
+        } finally {
+            // Closed here, not by writeStream, so an archive file is released on every path.
+            IOUtils.closeSilently(in);
         }
     }
 
@@ -126,35 +133,86 @@
         if (from == null || to == null || !from.exists()) {
             return false;
         }
+        // On Linux renameTo replaces an existing target in one step, so the target is never
+        // missing in between; it is tried first.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // File.renameTo may refuse to overwrite an existing destination; the target is then
+        // removed and the rename tried once more.
         if (to.exists()) {
-            // The target is removed first because File.renameTo may refuse to overwrite an
-            // existing destination.
             to.delete();
-        }
-        return from.renameTo(to);
-    }
-
-    /**
-     * Writes the bytes to path, replacing any file there. Returns success.
+            return from.renameTo(to);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the bytes to path, replacing any file there. Returns success; on failure any file
+     * already at path keeps its old content.
      */
     public static boolean writeFile(byte[] data, String path) {
-        OutputStream out = null;
-        try {
-            final File file = new File(path);
-            // Missing parent directories are created; a path with no parent makes getParentFile
-            // null, which lands in the catch and returns false.
-            file.getParentFile().mkdirs();
-            // FileOutputStream truncates an existing file, so no old content survives past the new
-            // bytes.
-            out = new FileOutputStream(file);
-            out.write(data);
-            out.flush();
+        try {
+            // A null data fails in the ByteArrayInputStream constructor and returns false, before
+            // anything on disk is touched.
+            writeStream(new ByteArrayInputStream(data), path);
             return true;
         } catch (Exception e) {
             Logger.e(e.toString());
             return false;
+        }
+    }
+
+    /**
+     * Copies everything left in in to out. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Copies in to path through a temporary file beside it, so the file at path is replaced only
+     * once every byte is on disk. The input stream is not closed here. On any failure the
+     * temporary file is removed, the file at path is left as it was, and the exception is thrown.
+     */
+    private static void writeStream(InputStream in, String path) throws IOException {
+        final File file = new File(path);
+        // Missing parent directories are created; a path with no parent makes getParentFile
+        // null, which lands in the callers' catch and returns false.
+        final File dir = file.getParentFile();
+        dir.mkdirs();
+        // A directory at path could not be written before either; it is refused rather than
+        // replaced by the rename below.
+        if (file.isDirectory()) {
+            throw new IOException(path + " is a directory");
+        }
+        // The temporary file sits in the target's directory so the rename stays on one file
+        // system; its unique name keeps concurrent writers of the same path apart.
+        final File temp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+        boolean done = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            copyStream(in, out);
+            out.flush();
+            // The bytes are forced to the device before the rename makes them visible under path,
+            // so a crash cannot expose a file whose data never reached the disk.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!renameFile(temp, file)) {
+                throw new IOException("Cannot replace " + path);
+            }
+            done = true;
         } finally {
             IOUtils.closeSilently(out);
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 }
